The watchdog is expensive and fragile under real use. Every start or refresh creates a brand new timer thread. After the watchdog fires, its thread stays alive until someone stops it. Calling start twice leaves two timers running, so the observer is notified twice. Nothing coordinates a refresh from one thread with the timer firing on another, so a refresh can race with a timeout that is already under way and still produce a notification.

The watchdog should keep one timer and re-arm it on refresh. It should release its thread once it has fired or been stopped. A refresh or stop that wins the race must suppress a stale timeout. The calls callers use today, and their warnings, should behave as they do now.

Today `start()` always does `timer = new Timer()` and schedules a fresh one-shot `TimerTask` on it. `refresh` cancels the task and the timer, purges, and calls `start()` again. So every refresh tears down one thread and spawns another. A watchdog is meant to be refreshed often, whenever a heartbeat or message arrives, so the cost is paid on the hot path. Once the task has run, nothing cancels the `Timer`. Its thread is not a daemon and idles until `stop()` is called, which may never happen if the owner only cared about the timeout.

There is a second, quieter problem. `start()` blindly overwrites `timer` and `timerTask`. If it is called while a schedule is pending, the previous timer is orphaned and still fires. With the observer used by callers, `(observable, args) -> notified.add(args)` and args `"timeout"`, two calls to `start()` on a one-second watchdog put `"timeout"` into the list twice, once about 1000 ms after each call.

The third issue is concurrency. Refreshes typically come from I/O threads while `run()` executes on the timer thread. `TimerTask.cancel()` cannot stop a task that has already begun. A refresh landing just as the deadline passes can therefore cancel nothing useful, and the observer still hears a timeout that the refresh was meant to prevent. The fields are also read and written from several threads with no synchronisation at all.

I keep `java.util.Timer`, because it is what the class already uses. I make it live per watchdog instead of per schedule. All state changes go through a private lock object. I deliberately do not synchronise on `this`, because `Observable`'s own `setChanged` and `notifyObservers` already lock on the instance. I don't want a caller's observer code to contend with, or deadlock against, the watchdog's bookkeeping. Switching to a `ScheduledExecutorService` is another option the standard library offers. But it would change the threading model more than needed, and `Timer` gives one background thread per watchdog, which is the current shape.

`start()` now cancels any pending task first, which fixes the double-start case. It creates a `Timer` only if none is held, purges cancelled entries from the existing one, schedules a new task, and records it. A negative period still makes `timer.schedule` throw `IllegalArgumentException` as before. In that case I cancel the timer before rethrowing, so a failed start does not leave an idle thread behind. The declared exception stays the same.

The task body no longer does the work inline. It hands itself to a private `fire(TimerTask)` method. Under the lock, `fire` checks that the task is still the current `timerTask`. If a refresh or stop replaced or cleared it in the meantime, the call returns silently, so the stale timeout goes nowhere. Otherwise it clears `timerTask`, cancels the `Timer` from inside its own task, which `Timer` explicitly allows, and nulls it. It then logs the existing "Timer elapsed, triggering watchdog." message and calls `setChanged()`.

`notifyObservers(args)` runs after the lock is released. That matters for two reasons. First, an observer that reacts to the timeout by calling `refresh` or `start` must not block on anything. Since `timer` is already null, such a call simply builds a fresh `Timer`. Second, if an observer throws, the dying timer thread has already been detached, so the next start is not handed a dead `Timer`. The old code avoided that only by creating a new `Timer` on every start.

Preserving the existing warnings needs one piece of state. The old code warns on refresh or stop only when it hits a `NullPointerException`, which means only when `start()` has never run. After a stop, or after firing, the fields were still set, and a refresh restarted the watchdog. Now that fields are nulled after firing or stopping, "null fields" no longer means "never started". So I track a `started` flag that is set on the first successful schedule and never cleared. `refresh` and `stop` check it and log exactly the same warning texts as before. A refresh after the watchdog fired, or after it was stopped, still re-arms it, as it does today.

`refresh` becomes a lock-guarded call to `start()`, which now does the cancel and reuse itself. I keep the `IllegalStateException` catch as a safety net in case the timer ends up unusable. In that handler I also drop the timer so that the next start recovers, and I update the comment to match. `stop` cancels the task, cancels and purges the timer, nulls both fields, and still logs "Watchdog stopped...". Its exception catches go away because no path throws any more: `cancel` on `TimerTask` and `Timer` never throws. The `IllegalStateException` catch was not reachable even in the old design.

For a concrete comparison, take the one-second watchdog from the callers, refreshed at about 900 ms and then left alone. Currently the refresh at 900 ms stops thread A and starts thread B. B notifies `"timeout"` around 1900 ms and then idles forever unless `stop()` follows. With the new lines, the refresh at 900 ms cancels the pending task on the same thread and schedules a new one. The notification still arrives around 1900 ms, but the thread then ends. If the refresh arrives just as the first task has begun running, the old code still delivers the timeout. The new code's identity check sees that the running task is no longer `timerTask` and stays quiet. The caller's sequence of start, refresh, stop works unchanged, with no notification and no warning.

A test should pin down several things. Two consecutive `start()` calls on a one-second watchdog must produce exactly one `"timeout"`. A `stop()` before expiry must produce none. A refresh after the watchdog fired must fire it again. Refresh and stop before any start must still log their warnings and leave nothing scheduled. An observer that calls `refresh` from inside its notification must get a second notification one period later.

@@ -13,6 +13,10 @@
 	private long period;
 	private TimerTask timerTask;
 	private Object args;
+	//True once the watchdog has been scheduled at least once.
+	private boolean started;
+	//Guards timer, timerTask and started against concurrent refresh/stop/firing.
+	private final Object lock = new Object();
 	private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
 	/**
@@ -40,24 +44,72 @@
 	}
 
 	/**
-	 * Starts the timer
+	 * Starts the timer, replacing any pending schedule. The timer thread is reused
+	 * across refreshes and released once the watchdog fires or is stopped.
 	 * 
 	 * @throws IllegalArgumentException
 	 */
 	public void start() throws IllegalArgumentException {
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				LOGGER.debug("Timer elapsed, triggering watchdog.");
-				//Set this object as "Changed" in order to notify the Observer.
-				setChanged();
-				//Trigger the notification of the observer.
-				notifyObservers(args);
+		synchronized (lock) {
+			cancelTask();
+			if (timer == null) {
+				timer = new Timer();
+			} else {
+				timer.purge();
 			}
-		};
-		LOGGER.debug("(Re)Starting watchdog: {} ms...", period);
-		timer.schedule(timerTask, period);
+			final TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					fire(this);
+				}
+			};
+			LOGGER.debug("(Re)Starting watchdog: {} ms...", period);
+			try {
+				timer.schedule(task, period);
+			}
+			//Negative period: do not keep an idle timer thread alive.
+			catch (IllegalArgumentException iae) {
+				cancelTimer();
+				throw iae;
+			}
+			timerTask = task;
+			started = true;
+		}
+	}
+
+	/**
+	 * Called from the timer thread when a scheduled task elapses.
+	 */
+	private void fire(TimerTask task) {
+		synchronized (lock) {
+			//A refresh or stop replaced this task while it was about to run.
+			if (task != timerTask) {
+				return;
+			}
+			timerTask = null;
+			//Release the timer thread: a new one is created on the next start.
+			cancelTimer();
+			LOGGER.debug("Timer elapsed, triggering watchdog.");
+			//Set this object as "Changed" in order to notify the Observer.
+			setChanged();
+		}
+		//Trigger the notification of the observer outside the lock, so it may refresh.
+		notifyObservers(args);
+	}
+
+	private void cancelTask() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
 	}
 
 	/**
@@ -65,20 +117,20 @@
 	 */
 	public void refresh(Class refresingClass) {
 		LOGGER.debug("Refreshing watchdog from {}...", refresingClass);
-		try {
-			timerTask.cancel();
-			timer.cancel();
-			timer.purge();
-			start();
-		}
-		//Watchdog not started (timer or task null).
-		catch (NullPointerException npe) {
-			LOGGER.warn("Watchdog not started. Please start the watchdog before refreshing....");
-		}
-
-		//Watchdog started but already cancelled.
-		catch (IllegalStateException ise) {
-			LOGGER.warn("{} at {}", ise.getMessage(), ise.getStackTrace());
+		synchronized (lock) {
+			//Watchdog never started.
+			if (!started) {
+				LOGGER.warn("Watchdog not started. Please start the watchdog before refreshing....");
+				return;
+			}
+			try {
+				start();
+			}
+			//Timer unusable: drop it so the next start creates a fresh one.
+			catch (IllegalStateException ise) {
+				cancelTimer();
+				LOGGER.warn("{} at {}", ise.getMessage(), ise.getStackTrace());
+			}
 		}
 	}
 
@@ -86,21 +138,16 @@
 	 * Stop the timer.
 	 */
 	public void stop() {
-		try {
-			//Cancel any current schedule
-			timerTask.cancel();
-			timer.cancel();
-			timer.purge();
+		synchronized (lock) {
+			//Watchdog never started.
+			if (!started) {
+				LOGGER.warn("Watchdog not started. Please start the watchdog before stopping it....");
+				return;
+			}
+			//Cancel any current schedule and release the timer thread.
+			cancelTask();
+			cancelTimer();
 			LOGGER.debug("Watchdog stopped...");
 		}
-		//Watchdog not started (timer or task null).
-		catch (NullPointerException npe) {
-			LOGGER.warn("Watchdog not started. Please start the watchdog before stopping it....");
-		}
-		//Watchdog started but already cancelled.
-		catch (IllegalStateException ise) {
-			LOGGER.warn("{} at {}", ise.getMessage(), ise.getStackTrace());
-		}
-
 	}
 }
